The static dark and light colour schemes only set part of the Material palette. The container, surface container, outline and inverse roles keep the library's baseline purple-tinted defaults. Components that draw with those roles, such as tonal buttons, cards, outlined fields and snackbars, therefore look foreign next to our own colours.

Both static schemes should cover these roles with tones taken from the app's palette, with content readable on each of them and raised surfaces distinguishable from the plain surface. Roles that are already set must keep their present colours, and the error roles should stay at the Material defaults.

DarkColorScheme sets `surface` and `surfaceVariant` to `Colors.Moss`, with `Colors.Sand` as the content colour on both, and then the argument list ends. LightColorScheme ends in the same way after `onSurfaceVariant = Colors.Navy`. Any container, outline or inverse role not passed to `darkColorScheme` or `lightColorScheme` falls back to the Material baseline value. Nothing fails, but the result is a mixed palette: a Moss surface can carry a card or a tonal button in a purple tint that belongs to no colour in `Colors`.

The cause is simply that the schemes are incomplete, so the fix belongs in the schemes themselves. Overriding colours at each component would spread the same decision over many screens, and the next component would again start from the baseline. I also don't want to introduce new named colours, because `Colors` already supplies surface and content colours that are meant to be used together. The missing roles can be derived from those.

For the container roles I repeat the accents. In the dark scheme the primary and secondary containers become Crimson with Sand content, and the tertiary container becomes Lemon with Moss content. In the light scheme they become Midnight with White and Cream with White. The cost is that a tonal button looks much like a filled one. A softened mix of accent and surface would separate them, but it would create new background and content pairs whose contrast nobody has chosen. I prefer to stay with the accent pairs.

The surface containers need a different approach. Setting all of them to Moss would remove the purple, but a card would then vanish into a Moss surface. Instead I use Compose's `lerp` to move a small way from the surface colour towards its content colour, at fractions 0.04, 0.06, 0.09 and 0.12 from the low to the highest container. The lowest container stays equal to the surface. `surfaceBright` in the dark scheme and `surfaceDim` in the light scheme go slightly further, to 0.14, while their counterparts equal the plain surface. The outlines use the same mix at 0.6 and 0.3, so the variant is the fainter one.

Two lookups show the difference. `DarkColorScheme.primaryContainer` gives the baseline purple today and will give Crimson. `LightColorScheme.surfaceContainerHighest` gives the baseline tint today and will give a colour 12 percent of the way from White to `DefaultPrimary`. By contrast, `DarkColorScheme.surface` is Moss both before and after, since I leave every existing argument alone.

The inverse roles swap surface and content: Sand with Moss in the dark scheme, `DefaultPrimary` with White in the light one. `inversePrimary` needs care because it is drawn on `inverseSurface`, typically as a snackbar action. Crimson works with Sand in the dark scheme. In the light scheme Midnight on `DefaultPrimary` would probably be one dark colour on another, so I use White there. That makes the two schemes differ in this one slot, and the comment above LightColorScheme, which says its slots are like the dark scheme's and mentions `DefaultPrimary` only for `onSurface`, has to be corrected.

I leave the error roles out deliberately. The baseline red carries a meaning users recognise, and nothing in the palette used here is obviously meant for errors. The surface container parameters require a Material 3 release that has them, 1.2 or later, so the project's dependency version still has to be checked. The mixing happens while the schemes are constructed, so it adds no work to recomposition.

A test should check that the container roles equal the intended palette colours and that the container tones from lowest to highest are all distinct. It should also measure the contrast of `onSurface` against `surfaceContainerHighest` in both schemes, because mixing towards the content colour reduces contrast slightly and that is the worst case among the container roles. Finally, it should confirm that the error roles still match those of a scheme built with no arguments, and that `surface` and `surfaceVariant` keep their present values.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 // Built once at class load and shared by every AppTheme call. Crimson, Sand and Moss each fill
@@ -29,9 +30,31 @@
     onSurface = Colors.Sand,
     surfaceVariant = Colors.Moss,
     onSurfaceVariant = Colors.Sand,
+    // Each container role repeats its accent role, so the content colors stay readable.
+    primaryContainer = Colors.Crimson,
+    onPrimaryContainer = Colors.Sand,
+    secondaryContainer = Colors.Crimson,
+    onSecondaryContainer = Colors.Sand,
+    tertiaryContainer = Colors.Lemon,
+    onTertiaryContainer = Colors.Moss,
+    // Raised surfaces and outlines step from the surface color towards its content color.
+    surfaceBright = lerp(Colors.Moss, Colors.Sand, 0.14f),
+    surfaceDim = Colors.Moss,
+    surfaceContainerLowest = Colors.Moss,
+    surfaceContainerLow = lerp(Colors.Moss, Colors.Sand, 0.04f),
+    surfaceContainer = lerp(Colors.Moss, Colors.Sand, 0.06f),
+    surfaceContainerHigh = lerp(Colors.Moss, Colors.Sand, 0.09f),
+    surfaceContainerHighest = lerp(Colors.Moss, Colors.Sand, 0.12f),
+    outline = lerp(Colors.Moss, Colors.Sand, 0.6f),
+    outlineVariant = lerp(Colors.Moss, Colors.Sand, 0.3f),
+    inverseSurface = Colors.Sand,
+    inverseOnSurface = Colors.Moss,
+    inversePrimary = Colors.Crimson,
 )
 
-// Slots like the dark scheme; DefaultPrimary fills onSurface, so it follows Navy.
+// Slots like the dark scheme, except that inversePrimary is not the primary color: Midnight would
+// be hard to read on inverseSurface. DefaultPrimary fills onSurface and inverseSurface and tints
+// the raised surfaces and outlines, so they follow Navy.
 @JvmField
 val LightColorScheme: ColorScheme = lightColorScheme(
     primary = Colors.Midnight,
@@ -46,6 +69,24 @@
     onSurface = Colors.DefaultPrimary,
     surfaceVariant = Colors.Ink,
     onSurfaceVariant = Colors.Navy,
+    primaryContainer = Colors.Midnight,
+    onPrimaryContainer = Colors.White,
+    secondaryContainer = Colors.Midnight,
+    onSecondaryContainer = Colors.White,
+    tertiaryContainer = Colors.Cream,
+    onTertiaryContainer = Colors.White,
+    surfaceBright = Colors.White,
+    surfaceDim = lerp(Colors.White, Colors.DefaultPrimary, 0.14f),
+    surfaceContainerLowest = Colors.White,
+    surfaceContainerLow = lerp(Colors.White, Colors.DefaultPrimary, 0.04f),
+    surfaceContainer = lerp(Colors.White, Colors.DefaultPrimary, 0.06f),
+    surfaceContainerHigh = lerp(Colors.White, Colors.DefaultPrimary, 0.09f),
+    surfaceContainerHighest = lerp(Colors.White, Colors.DefaultPrimary, 0.12f),
+    outline = lerp(Colors.White, Colors.DefaultPrimary, 0.6f),
+    outlineVariant = lerp(Colors.White, Colors.DefaultPrimary, 0.3f),
+    inverseSurface = Colors.DefaultPrimary,
+    inverseOnSurface = Colors.White,
+    inversePrimary = Colors.White,
 )
 
 @Composable
